The vat recipe tests only check end states, so several faults in the extras would pass unnoticed. The electrode test starts at 997 damage and only checks that the electrode is gone at the end. It would pass if wear landed on the first tick, or if a run wore far more than 3. No test runs a recipe below its minimum temperature. No test decodes a zero extra. No test checks that buffer decoding consumes exactly what encoding wrote, or that a recipe without extras resets a reused params object. These checks should fail whenever the extras are gated, worn or synced wrongly.

The recipe test builds a vat at the origin, an electrode holder above it and a creative generator on top. It puts a copper electrode at 997 damage into the holder and runs eight passes, collecting the saved `Timer` after each. At the end it asserts the timer sequence, that slot 0 of the holder is empty, and that `level.sounds` holds one entry. The comment says a wear of 3 breaks the electrode on the first completed run, so the electrode's limit is probably 1000.

That end check is weaker than the test's name. With 997 damage, any wear of 3 or more breaks the electrode. A wear of 30 breaks it too, and so does a wear applied on the very first tick. Suppose the mod wore the electrode every tick instead of on completion. The stack would be empty by the end, one break sound would be recorded, and the final assertions would still pass. They would also pass if the electrode broke on pass two while the recipe finished anyway. Only the timer list holds anything in time order, and it says nothing about the electrode.

I want the test to record state per pass. Next to `timers` I keep a list of whether slot 0 still holds an electrode and a list of `level.sounds.size()`, both sampled right after each tick. The expected values are seven `true`s and a `false`, and seven zeros and a one. That pins the wear and the sound to the pass where the timer drops from 2 back to 0. I keep the existing `assertTrue` and the single-sound check, so no check is loosened.

Breaking the electrode still cannot show how much wear was applied. A second run with the electrode at 500 damage can. It uses the same voltage dip on the fourth pass and the same 30 °C floor heat, so it should give the same timer list, 0, 0, 1, 1, 2, 2, 2, 0. It then expects damage of exactly 503. With a wear of 3 the damage reads 503. If wear were doubled, or applied every pass, the reading would be higher and the test fails. The reloaded run at pass six asserts that the saved tag survives a reload unchanged, so a run without the reload should follow the same path.

Nothing currently runs a recipe with one extra unmet. The existing comment says the heat is set every pass so the 20 °C minimum stays met, but that only covers the passing side. I want a run where the floor is set to 19 °C on each pass, one degree short, with full voltage and power. The timer should stay at 0 for all eight passes, the electrode should keep 997 damage, and no sound should play. In the working run the timer reaches 1 by the third pass, so eight zeros is a clear difference and not a coincidence of timing. Setting 19 every pass probably keeps the vat at or below it, just as setting 30 keeps the tooltip at 30 °C in the working run.

Three runs now share the same setup, and copying eight lines of placement and electrode setup three times invites drift. I will pull the setup into a helper that takes the level and the electrode damage. It returns a small record of the vat, holder and generator. A second helper does what each loop body already does: set the generator voltage, set the floor heat through the `DOWN` heat capability, call `lazyTickElectricity` on the holder, tick the vat and return the saved timer. The record is needed because the vat is swapped after the reload at pass six. I rebuild the record with the loaded vat and the same holder and generator, which mirrors the old `vat = loaded`.

The helpers take the temperature and voltage as `int`. The file already calls `setTemperature` with integer literals and assigns `voltageGeneration` from integers, so an `int` widens to whatever those members take. A `float` might not. The existing pass comments move into the loop as they are. The comment on wear moves above the call that chooses 997. The comment on the final timer assertions stays true, and I add one sentence on the new per-pass lists.

The decode test checks that -1 in each of the four fields throws `IllegalStateException`. The file header says extras are rejected when negative, so zero must be accepted. A validator written with `<= 0` would reject a recipe that simply wants no wear, and today's test would not notice. In the same loop I add a check that decoding each field at 0 does not throw. `assertDoesNotThrow` is in the already imported Jupiter assertions, and the loop body gains braces to hold both checks.

The buffer round trip encodes the full recipe, decodes it into `new VatRecipeParams(1, 0)` and compares extras. It does not check that decoding consumed every byte. If decode skipped one field, or encode wrote the extras twice, the compared values could still match while leaving bytes behind. A following recipe in the same sync would then be read from the wrong offset. So after the decode I assert that `buffer.readableBytes()` is 0. `RegistryFriendlyByteBuf` is a Netty buffer, and the file already builds it from `Unpooled`.

The second gap in the round trip is reuse. `back` now carries the extras 3, 2, 1000, 20. If decode only overwrote the extras when a marker said they were present, a later recipe with no extras would keep the old ones. I encode `decode("{}")` into the same buffer, decode it into the same `back`, and expect `VatRecipeExtras.NONE` and an empty buffer again. For the full recipe, extras of `back` come out as (3, 2, 1000, 20) under both the current and the new checks. For the empty recipe only the new check runs, and it must show NONE, not (3, 2, 1000, 20).

I considered probing the current boundary the same way as the temperature one. Voltage is the only handle the test has on current, and the code shows that 50 V holds the timer and 100 V lets it move. Nothing here says which voltage gives exactly 2 A. Guessing a boundary voltage would make the test depend on resistance I cannot read. The temperature boundary is stated directly in the recipe, so that is the one I pin.

I also considered extending the JEI page checks to an extras-free recipe. The heat level and other text a `decode("{}")` recipe would show are not fixed anywhere in this file. I leave the page assertions alone, since this work is about gating, wear and sync.

The new wear test goes just before the casting basin test. The temperature test goes right after the recipe test it extends. The helpers sit with the other static helpers after `text`. No existing assertion changes its expected value. The only visible changes are the new tests and the stricter checks inside the existing ones.

@@ -65,6 +65,37 @@
 
     static String text(List<Component> lines) { return lines.stream().map(Component::getString).toList().toString(); }
 
+    /**
+     * A vat at the origin with an electrode holder above it and a creative generator on top.
+     */
+    record Rig(VatBlockEntity vat, ElectrodeHolderBlockEntity holder, ElectricBlockEntity gen) {}
+
+    /**
+     * Builds a rig running the test recipe, with a copper electrode at the given damage.
+     */
+    static Rig rig(ServerLevel level, int damage) {
+        VatBlockEntity vat = put(level, "tfmg:chemical_vat", 0, 0, 0);
+        ElectrodeHolderBlockEntity holder = put(level, "tfmg:electrode_holder", 0, 1, 0);
+        ElectricBlockEntity gen = put(level, "tfmg:creative_generator", 0, 2, 0);
+        gen.powerGeneration = 1000;
+        var electrode = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tfmg:copper_electrode")));
+        electrode.setDamageValue(damage);
+        holder.inventory.setStackInSlot(0, electrode);
+        vat.recipe = new VatMachineRecipe(decode(RECIPE), List.of(VatOperation.ELECTRODE));
+        return new Rig(vat, holder, gen);
+    }
+
+    /**
+     * Runs one pass at the given voltage and floor heat, and returns the saved timer.
+     */
+    static int pass(ServerLevel level, Rig rig, int voltage, int temperature) {
+        rig.gen().voltageGeneration = voltage;
+        level.getCapability(BlockCapabilities.HEAT, BlockPos.ZERO, Direction.DOWN).setTemperature(temperature);
+        rig.holder().lazyTickElectricity();
+        rig.vat().tick();
+        return save(rig.vat()).getInt("Timer");
+    }
+
     @Test
     void vatTemperatureStepsTowardTheFloorAverage() {
         var level = new ServerLevel();
@@ -96,43 +127,53 @@
     @Test
     void recipeWaitsForItsExtrasThenWearsTheElectrode() {
         var level = new ServerLevel();
-        VatBlockEntity vat = put(level, "tfmg:chemical_vat", 0, 0, 0);
-        ElectrodeHolderBlockEntity holder = put(level, "tfmg:electrode_holder", 0, 1, 0);
-        ElectricBlockEntity gen = put(level, "tfmg:creative_generator", 0, 2, 0);
-        gen.powerGeneration = 1000;
-        var electrode = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tfmg:copper_electrode")));
         // With wear of 3 per recipe, an electrode at 997 damage breaks on the first completed run.
-        electrode.setDamageValue(997);
-        holder.inventory.setStackInSlot(0, electrode);
-        vat.recipe = new VatMachineRecipe(decode(RECIPE), List.of(VatOperation.ELECTRODE));
+        var rig = rig(level, 997);
         var timers = new ArrayList<Integer>();
+        var intact = new ArrayList<Boolean>();
+        var sounds = new ArrayList<Integer>();
         for (int i = 0; i < 8; i++) {
             // Lowering the voltage to 50 on the fourth pass holds the timer at 1 for that pass.
-            gen.voltageGeneration = i == 3 ? 50 : 100;
             // The heat is set again on every pass, so the 20 °C minimum stays met.
-            level.getCapability(BlockCapabilities.HEAT, BlockPos.ZERO, Direction.DOWN).setTemperature(30);
-            holder.lazyTickElectricity();
-            vat.tick();
-            timers.add(save(vat).getInt("Timer"));
+            timers.add(pass(level, rig, i == 3 ? 50 : 100, 30));
+            intact.add(!rig.holder().inventory.getStackInSlot(0).isEmpty());
+            sounds.add(level.sounds.size());
             if (i != 5) continue;
             var tooltip = new ArrayList<Component>();
-            vat.addToGoggleTooltip(tooltip, false);
+            rig.vat().addToGoggleTooltip(tooltip, false);
             assertEquals("[     Temperature: 30 °C,      Energy: 600 / 1000,     Attachments:,      ELECTRODE]", text(tooltip));
-            var tag = save(vat);
+            var tag = save(rig.vat());
             level.destroyBlock(BlockPos.ZERO, false);
             VatBlockEntity loaded = put(level, "tfmg:chemical_vat", 0, 0, 0);
             // The reloaded tag must match the saved one, so the extras progress survives. The
             // recipe is not in the tag and is assigned again.
             loaded.read(tag, null, false);
             assertEquals(tag, save(loaded));
-            loaded.recipe = vat.recipe;
-            vat = loaded;
+            loaded.recipe = rig.vat().recipe;
+            rig = new Rig(loaded, rig.holder(), rig.gen());
         }
         // The timer reaches 2 and holds there while the energy climbs to 1000. It then completes
         // and resets to 0, the electrode breaks, and one sound plays.
         assertEquals(List.of(0, 0, 1, 1, 2, 2, 2, 0), timers);
-        assertTrue(holder.inventory.getStackInSlot(0).isEmpty());
+        // The electrode stays whole and no sound plays until the pass that completes the recipe,
+        // so the wear lands on completion and not on an earlier tick.
+        assertEquals(List.of(true, true, true, true, true, true, true, false), intact);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 1), sounds);
+        assertTrue(rig.holder().inventory.getStackInSlot(0).isEmpty());
         assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void recipeHoldsWhileTheVatIsBelowItsMinimumTemperature() {
+        var level = new ServerLevel();
+        var rig = rig(level, 997);
+        var timers = new ArrayList<Integer>();
+        // 19 °C is one degree short of the recipe's 20 °C minimum. Voltage stays at 100 throughout.
+        for (int i = 0; i < 8; i++) timers.add(pass(level, rig, 100, 19));
+        // The timer never leaves 0, the electrode keeps its damage and nothing plays.
+        assertEquals(Collections.nCopies(8, 0), timers);
+        assertEquals(997, rig.holder().inventory.getStackInSlot(0).getDamageValue());
+        assertEquals(0, level.sounds.size());
     }
 
     @Test
@@ -141,8 +182,11 @@
         assertEquals(new VatRecipeExtras(3, 2, 1000, 20), extras(params));
         // A recipe with no extras decodes to NONE.
         assertEquals(VatRecipeExtras.NONE, extras(decode("{}")));
-        for (var field : List.of("electrode_wear", "min_current", "energy", "temperature"))
+        // Only negative values are rejected; zero is the lowest value each extra accepts.
+        for (var field : List.of("electrode_wear", "min_current", "energy", "temperature")) {
             assertThrows(IllegalStateException.class, () -> decode("{" + field + ":-1}"), field);
+            assertDoesNotThrow(() -> decode("{" + field + ":0}"), field);
+        }
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         params.encode(buffer);
         // The constructor values are overwritten by decode, which must carry the extras across the
@@ -150,6 +194,14 @@
         var back = new VatRecipeParams(1, 0);
         back.decode(buffer);
         assertEquals(extras(params), extras(back));
+        // Decode must read exactly what encode wrote, or whatever follows in the buffer would
+        // start at the wrong byte.
+        assertEquals(0, buffer.readableBytes());
+        // A recipe with no extras must come back as NONE, not keep the extras decoded before it.
+        decode("{}").encode(buffer);
+        back.decode(buffer);
+        assertEquals(VatRecipeExtras.NONE, extras(back));
+        assertEquals(0, buffer.readableBytes());
 
         var recipe = new VatMachineRecipe(params, List.of());
         var jei = new ChemicalVatCategory();
@@ -164,6 +216,17 @@
     }
 
     @Test
+    void completedRunWearsTheElectrodeByExactlyThree() {
+        var level = new ServerLevel();
+        // At 500 damage the electrode survives the run, so the wear can be read off its damage.
+        var rig = rig(level, 500);
+        var timers = new ArrayList<Integer>();
+        for (int i = 0; i < 8; i++) timers.add(pass(level, rig, i == 3 ? 50 : 100, 30));
+        assertEquals(List.of(0, 0, 1, 1, 2, 2, 2, 0), timers);
+        assertEquals(503, rig.holder().inventory.getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
     void castingBasinHolds100mB() {
         assertEquals(100, this.<CastingBasinBlockEntity>put(new ServerLevel(), "tfmg:casting_basin", 0, 0, 0).tank.getCapacity());
     }
